A recurring training series is defined by a first start time plus a recurrence rule, but the request carries no time zone. With Gson's default handling, a Calendar is written as bare year, month, day, hour, minute and second fields, so the zone of startDate never reaches the receiver. Whoever expands the series cannot keep later sessions at the same local time when daylight saving changes. The request should be able to say which time zone the series lives in. Existing callers that never set a zone must keep working and produce the same JSON as today.

The class is a plain request holder. It has public fields that Gson maps to JSON keys through @SerializedName, a no-argument constructor for deserialization, and a nine-argument constructor for callers. equals, hashCode and toString each list the same nine fields in the same order. The first occurrence is startDate, a Calendar, and recur describes how the series repeats.

Gson's built-in Calendar adapter writes only year, month, dayOfMonth, hourOfDay, minute and second. It writes no zone and no offset, and on reading it builds a GregorianCalendar in the reader's default zone. A caller that builds startDate in Europe/Paris for 2024-03-25 at 18:00 sends {"year":2024,"month":2,"dayOfMonth":25,"hourOfDay":18,"minute":0,"second":0}. The server sees 18:00 in whatever zone it runs in. For a single event that might be tolerable. For a weekly series it is not, because "every Monday at 18:00" means a different UTC instant before and after a daylight saving switch, and the rule cannot be expanded correctly without knowing which zone's clock it follows. The recurrence rule input probably has no zone of its own either, since this class is where the first occurrence is anchored.

I want an optional timeZone field that holds an IANA id and is serialized under the key "timeZone". I choose a String over a TimeZone object because Gson has no natural adapter for TimeZone, and an id is what other systems expect in a payload. It is also the least surprising thing for the receiver to parse. The field is @Nullable, and it sits after type so that the order in equals, hashCode and toString matches the declaration order, as it does today.

I also considered changing how startDate is serialized, for example with a custom adapter that writes an offset. That would alter the existing "startDate" shape, which a server already parses, and the rules forbid that. A fixed offset is also the wrong thing for a recurrence: it pins every session to one UTC offset and still drifts by an hour across a switch. A separate id leaves the startDate format untouched and carries exactly the information a recurrence needs.

For construction, the nine-argument constructor must keep its signature and behaviour, so it now delegates to a new ten-argument constructor with null for the zone. I deliberately do not fill timeZone from startDate.getTimeZone() in the old constructor. Doing so would make every existing caller suddenly emit a "timeZone" key and change what equals and toString report for inputs that never asked for a zone. Callers that want the zone sent opt in through the ten-argument form. The ten-argument constructor keeps the same no-null-check, keep-by-reference semantics, and its comment says so, as the old one did.

I add a small resolveTimeZone method for the side that consumes the input. It returns TimeZone.getTimeZone(timeZone) when an id is present, and otherwise the zone of startDate. I avoid a bean-style getter name so that nothing that reflects over getters picks it up as a property. Gson itself only looks at fields, so the JSON is unaffected. One edge case is worth stating in its comment: TimeZone.getTimeZone silently returns GMT for an id it does not recognise. A misspelt id therefore resolves to GMT rather than failing. Another is that startDate is @Nonnull. If a deserialized input lacks it and has no timeZone, the fallback dereferences null and throws, although equals, hashCode and toString tolerate a null startDate.

The example under the new lines works like this. When the caller passes "Europe/Paris" as the tenth argument, the JSON gains "timeZone":"Europe/Paris" next to the unchanged startDate object. The receiver can then expand the Monday 18:00 rule in Paris time, so the sessions on either side of the late-March switch both sit at 18:00 local. When the caller uses the nine-argument constructor, timeZone is null. Default Gson settings omit null fields, so the JSON is byte-for-byte what it is today, and resolveTimeZone falls back to startDate's zone.

For equals, two inputs that differ only in timeZone now compare unequal. Two inputs that both leave it null compare exactly as before, because Objects.equals treats two nulls as equal. For hashCode, the chain gains one more "31 * result + Objects.hashCode(this.timeZone)" step. With a null zone that adds 0 after multiplying by 31, so the numeric value of most hashes changes, but equal objects still hash alike. These hashes are in-memory values and are probably not stored anywhere. toString gains ", timeZone=..." before the closing brace, so existing inputs now print a trailing ", timeZone=null". That is the only caller-visible difference for untouched callers apart from the hash value.

Several other things change with it. The header comment names the nine fields and the nine-argument constructor, so it has to speak of ten fields and both constructors. java.util.TimeZone needs an import for the new method. The field gets a comment explaining why it exists, because a reader would otherwise assume startDate already carries its zone.

A test should pin down several points. The nine-argument constructor leaves timeZone null and serializes without a "timeZone" key. The ten-argument constructor round-trips the id through Gson. Inputs that differ only in timeZone are unequal, and inputs equal in all ten fields are equal with equal hashes. resolveTimeZone returns the named zone when set, startDate's zone when not, and GMT for an unknown id. toString ends with ", type=..., timeZone=...}".

@@ -1,10 +1,10 @@
 /*
  * Carries the request data for creating a recurring training series: a first start time, a
- * duration, a recurrence rule, an optional theme, booking, questionnaire id and type, and two
- * player flags. Gson maps each public field to the JSON key in its @SerializedName, or callers
- * fill the fields through the nine-argument constructor. equals, hashCode and toString all cover
- * the same nine fields in the same order, so inputs with equal fields compare equal and hash
- * alike.
+ * duration, a recurrence rule, an optional theme, booking, questionnaire id and type, two
+ * player flags and an optional time zone id. Gson maps each public field to the JSON key in its
+ * @SerializedName, or callers fill the fields through the nine- or ten-argument constructor.
+ * equals, hashCode and toString all cover the same ten fields in the same order, so inputs with
+ * equal fields compare equal and hash alike.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,6 +50,15 @@
     @Nullable
     @SerializedName("type")
     public String                  type;
+    /**
+     * IANA time zone id, for example "Europe/Paris", in which the recurrence is expanded. Gson
+     * writes startDate as calendar fields without its zone, so without this id the receiving
+     * side cannot keep later occurrences at the same local time across daylight saving changes.
+     * When null, the zone of startDate as the receiver builds it applies.
+     */
+    @Nullable
+    @SerializedName("timeZone")
+    public String                  timeZone;
 
     /**
      * Leaves every field null until deserialization or the caller sets them.
@@ -58,10 +68,21 @@
 
     /**
      * Stores each argument as given, with no null checks, and keeps the caller's Calendar by
-     * reference, so later changes to that Calendar show through startDate.
+     * reference, so later changes to that Calendar show through startDate. Leaves timeZone null.
      */
     public CreateRecurrentTrainingInput(@Nonnull final Calendar startDate, @Nonnull final Integer duration, @Nullable final String theme, @Nonnull final RecurrenceRuleInput recur,
             @Nullable final LinkedBookingInput booking, @Nullable final String questionnaireId, @Nonnull final Boolean convenePlayers, @Nonnull final Boolean invitePlayers, @Nullable final String type) {
+        this(startDate, duration, theme, recur, booking, questionnaireId, convenePlayers, invitePlayers, type, null);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks, and keeps the caller's Calendar by
+     * reference, so later changes to that Calendar show through startDate. timeZone is an IANA
+     * time zone id such as "Europe/Paris", or null to fall back on the zone of startDate.
+     */
+    public CreateRecurrentTrainingInput(@Nonnull final Calendar startDate, @Nonnull final Integer duration, @Nullable final String theme, @Nonnull final RecurrenceRuleInput recur,
+            @Nullable final LinkedBookingInput booking, @Nullable final String questionnaireId, @Nonnull final Boolean convenePlayers, @Nonnull final Boolean invitePlayers, @Nullable final String type,
+            @Nullable final String timeZone) {
         super();
         this.startDate = startDate;
         this.duration = duration;
@@ -72,6 +93,19 @@
         this.convenePlayers = convenePlayers;
         this.invitePlayers = invitePlayers;
         this.type = type;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the zone named by timeZone, or the zone of startDate when timeZone is null. An id
+     * that TimeZone does not know resolves to GMT, as TimeZone.getTimeZone does.
+     */
+    @Nonnull
+    public TimeZone resolveTimeZone() {
+        if (this.timeZone != null) {
+            return TimeZone.getTimeZone(this.timeZone);
+        }
+        return this.startDate.getTimeZone();
     }
 
     @Override
@@ -98,7 +132,8 @@
                Objects.equals(this.questionnaireId, createRecurrentTrainingRequest.questionnaireId) &&
                Objects.equals(this.convenePlayers, createRecurrentTrainingRequest.convenePlayers) &&
                Objects.equals(this.invitePlayers, createRecurrentTrainingRequest.invitePlayers) &&
-               Objects.equals(this.type, createRecurrentTrainingRequest.type);
+               Objects.equals(this.type, createRecurrentTrainingRequest.type) &&
+               Objects.equals(this.timeZone, createRecurrentTrainingRequest.timeZone);
     }
 
     @Override
@@ -116,6 +151,7 @@
         result = 31 * result + Objects.hashCode(this.convenePlayers);
         result = 31 * result + Objects.hashCode(this.invitePlayers);
         result = 31 * result + Objects.hashCode(this.type);
+        result = 31 * result + Objects.hashCode(this.timeZone);
         return result;
     }
 
@@ -125,6 +161,7 @@
         // them.
         return "CreateRecurrentTrainingInput {startDate=" + this.startDate + ", duration=" + this.duration + ", theme=" + this.theme
                 + ", recur=" + this.recur + ", booking=" + this.booking + ", questionnaireId=" + this.questionnaireId
-                + ", convenePlayers=" + this.convenePlayers + ", invitePlayers=" + this.invitePlayers + ", type=" + this.type + "}";
+                + ", convenePlayers=" + this.convenePlayers + ", invitePlayers=" + this.invitePlayers + ", type=" + this.type
+                + ", timeZone=" + this.timeZone + "}";
     }
 }
